The cache size on the settings screen can be wrong. A size measurement begun before a clear can finish after it and put the old total back. If measuring fails after a clear, the old figure stays next to the message that the cache is gone. The size is also not measured again when the user leaves the screen and returns. Users decide whether to clear from this number, so it must be trustworthy. Only the latest measurement should count, a clear should blank the old figure, a failed measurement should leave the label empty, and returning should refresh it.

The label tvCacheSize is written from one place, the success callback in getCacheSize. Each call to that method builds a new Rx chain that measures the data in the background, formats the total and sets the text. The method keeps no handle on the chain it starts beyond handing it to RxApiManager, and it never asks whether an earlier one is still running. Every chain that finishes therefore has the same right to write the label, whatever moment its measurement describes.

That matters because measuring takes as long as walking the files takes, and because a clear changes the answer in the meantime. The first measurement probably starts while the screen is being built. If the user confirms a clear soon afterwards, the walk and the clear run side by side, and when the clear ends both onNext and onError start a second measurement. Nothing in this code makes the first chain deliver before the second.

Take a first walk that totals 48 MB and is slow to finish. The clear succeeds, the second walk finds almost nothing and sets the label to a very small figure. Then the first chain delivers and the present code sets the label to the 48 MB text. The user has just been told that the cache is cleared and sees the old total again, with nothing left running to correct it. With the new lines the first chain is unsubscribed when the clear starts, so only the small figure is ever written.

The second cause sits in the error callback. Today it shows a toast and leaves the text alone. Suppose the label says 48 MB, the clear succeeds and the measurement that follows throws. The present lines leave 48 MB standing, which is the one value we know to be wrong. An empty label is more honest, and the success callback already uses a blank for a null or empty result, so the screen has a convention for having no figure to offer.

The third cause is simply age. The comment at the top of the class says the size is read again after every clear attempt, and nothing around init does so when the user comes back from another screen. Someone who opens a different part of the app, lets more data pile up and returns to a settings screen that is still alive sees the total from the earlier visit. The platform calls onRestart at exactly that point, so I start a fresh measurement there.

For the ordering problem I keep the subscription of the current measurement in a field and unsubscribe it before starting another. The result has to be delivered on the main thread, since the callback touches a view, and the unsubscribing happens on the main thread as well. The two cannot interleave, so once a chain is cancelled its success callback cannot run later. The same holds for its error callback, which means an outdated measurement can no longer raise a toast or blank a newer figure either.

I considered a counter that each chain captures and compares before writing. It would work, but both callbacks would need the comparison, and obsolete chains would stay subscribed for no benefit. Relying on RxApiManager to replace the entry under the getCacheSize key is another option, yet whether adding a second subscription under the same key cancels the first still has to be checked there. Holding the subscription here makes the rule explicit and does not depend on that answer.

The registration with RxApiManager stays, with the same class name and the same key. The only difference is that the subscription is assigned to the field first and passed on afterwards. If the chain happened to complete during subscribe, the field would hold a finished subscription, and unsubscribing that later does no harm. The measuring itself, the formatting call and the io_main transformer are the same as today.

Cancelling when the next measurement starts is not quite enough, because the next one starts only when the clear has ended. During the clear the earlier walk could still deliver a total taken from files that are partly gone. So cleanCache cancels the pending measurement right after showing the loading dialog and blanks the label at the same moment. That also closes the short gap in which the success toast would stand beside the old figure while the new walk is under way.

Refreshing on return brings one new hazard. If the user leaves while a clear is running and comes back before it ends, onRestart would measure in the middle of the deletion. A boolean that is true from the start of the clear until onNext or onError lets onRestart skip that case. Skipping loses nothing, because both of those callbacks begin a measurement of their own. The flag is only touched in onRestart, in cleanCache, which runs from the dialog's OK click, and in the clear's callbacks, which show toasts and so belong on the main thread, and a plain field is enough.

I reset the flag first thing in each of the two callbacks, ahead of the toast and the new measurement. Resetting it only in onCompleted would miss the failure path, and leaving it set would silently switch off the refresh for as long as the screen lives. If the handling in onNext itself throws and the failure reaches onError, the flag is simply set to false twice.

Two clears could overlap if the loading dialog can be dismissed by the user, which still has to be checked. I leave that behaviour alone, since the label ends up right anyway. The first clear to end starts a measurement, the second one to end cancels it and starts another, and the last one stands. On a plain return without a clear I do not blank the label up front. The old figure stays until the new one replaces it, which avoids a flicker for a value that is usually still close.

What users notice is limited to the label. It goes empty when a clear starts, it is empty after a failed measurement including the very first one, and it is refreshed on return. The toast texts stay as they are. The error toast for a failed measurement can now also appear on return, which follows from measuring there. MyFragment opens the screen through SettingActivity.start with a context, and nothing about that call is different.

A test should hold the first measurement back, run a clear, let the second measurement deliver, then release the first and check that the label still has the second figure. Another should make the measurement after a clear fail and expect an empty label together with the existing error toast. A third should stop and restart the screen and expect a new total, and repeat that while a clear is running to confirm that no measurement starts before the clear has ended.

@@ -3,8 +3,9 @@
  * management, new-message notifications, about), and it shows the app version and the cache size,
  * clears the cache after a confirmation, and logs out. Each row's listener is a
  * NoDoubleClickLisetener built around this activity, and the row handling is in onClick. The cache
- * size is computed off the main thread through an Rx chain registered with RxApiManager, and it is
- * read again after every clear attempt.
+ * size is computed off the main thread through an Rx chain registered with RxApiManager. It is read
+ * again after every clear attempt and whenever the user returns to this screen, and only the newest
+ * read may write the label.
  */
 package com.pelvetec.lz.main.activity.setting;
 
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -51,6 +53,12 @@
     private TextView tvVersion;
     private RelativeLayout rlView1;
     private RelativeLayout rlNewMessageNotify;
+
+    // The newest cache size read, the only one that may write tvCacheSize; null before the first
+    // read and after a cancel.
+    private Subscription cacheSizeSubscription;
+    // True while a clear is running, when any measured size would be a half-cleared total.
+    private boolean cleaningCache;
 
     /**
      * Delegates to the overload with no extras.
@@ -100,6 +108,19 @@
         initView();
     }
 
+    /**
+     * The cache may have grown while another screen was in front, so the size is read again on
+     * return. The old figure stays on the label until the new one arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A running clear reads the size itself once it ends.
+        if (!cleaningCache) {
+            getCacheSize();
+        }
+    }
+
     private void initView() {
         ToolBarOptions options = new ToolBarOptions();
         options.titleId = R.string.setting;
@@ -134,33 +155,48 @@
 
     //获取缓存的大小
     private void getCacheSize() {
+        // An older read may still be walking the files and could otherwise deliver its outdated
+        // total after this one.
+        cancelCacheSizeRead();
         // Observable.just("") only triggers the chain. map measures the data under
-        // Constant.savePath and formats it, the io_main transformer is applied before subscribing,
-        // and the subscription is registered with RxApiManager under this class name and the key
-        // "getCacheSize".
-        RxApiManager.get().add(getClass().getSimpleName(),
-                "getCacheSize", Observable.just("")
-                        .map(new Func1<String, String>() {
-                            @Override
-                            public String call(String s) {
-                                return DataCleanManager.getFormatSize(
-                                        DataCleanManager.getApplicationDataSize(SettingActivity.this, Constant.savePath));
-                            }
-                        }).compose(TransformUtils.<String>io_main())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                                // A null or empty result is shown as a blank label.
-                                tvCacheSize.setText(TextUtils.isEmpty(s) ? "" : s);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // On failure only a toast appears, and the previous size text
-                                // stays.
-                                ToastUtil.showError(instance, "获取缓存大小出错");
-                            }
-                        }));
+        // Constant.savePath and formats it, and the io_main transformer is applied before
+        // subscribing.
+        cacheSizeSubscription = Observable.just("")
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String s) {
+                        return DataCleanManager.getFormatSize(
+                                DataCleanManager.getApplicationDataSize(SettingActivity.this, Constant.savePath));
+                    }
+                }).compose(TransformUtils.<String>io_main())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        // A null or empty result is shown as a blank label.
+                        tvCacheSize.setText(TextUtils.isEmpty(s) ? "" : s);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The previous figure can no longer be vouched for, so the label is
+                        // blanked along with the toast.
+                        tvCacheSize.setText("");
+                        ToastUtil.showError(instance, "获取缓存大小出错");
+                    }
+                });
+        // Registered with RxApiManager under this class name and the key "getCacheSize".
+        RxApiManager.get().add(getClass().getSimpleName(), "getCacheSize", cacheSizeSubscription);
+    }
+
+    /**
+     * Drops the pending size read, if there is one, so that neither its result nor its error
+     * reaches the screen any more.
+     */
+    private void cancelCacheSizeRead() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+            cacheSizeSubscription = null;
+        }
     }
 
 
@@ -170,6 +206,11 @@
      */
     private void cleanCache() {
         showLoadingDialog();
+        cleaningCache = true;
+        // A size measured before or during the clear is worthless afterwards, so the pending read
+        // is dropped and the label stays blank until the read that follows the clear.
+        cancelCacheSizeRead();
+        tvCacheSize.setText("");
         Observable.just("").map(new Func1<String, Object>() {
             @Override
             public Object call(String s) {
@@ -188,6 +229,7 @@
 
             @Override
             public void onError(Throwable e) {
+                cleaningCache = false;
                 e.printStackTrace();
                 dismissDialog();
                 ToastUtil.showError(SettingActivity.this, CommonUtils.getResString(R.string.failed_to_clear_cache));
@@ -198,6 +240,7 @@
 
             @Override
             public void onNext(Object o) {
+                cleaningCache = false;
                 ToastUtil.showInfo(SettingActivity.this, CommonUtils.getResString(R.string.all_cache_cleared));
                 // The size is read again so the label reflects the cleared state.
                 getCacheSize();
